Every way out of the delete thread's run() repeats the same closing steps: store the error code, post one callback if it is set, then mark the thread done. The null-list branch repeats this sequence again in its own copy. The four copies can drift apart on the next change. The wanted outcome is one shared ending, with the same codes, callbacks and order as today.

At the end of run() there are two branches. When the list is present, the code calls FmFileOperatorSync.setErrorCode(result) and then chooses among postSuccess, postCancel and postFailure. Each choice has its own "if not null, handler.post" pair, and super.done() follows. When the list is null, the branch does the same three steps again by hand, with -3 and postFailure. So one idea, "report this code, fire this callback, finish", is written out four times. Only the success, cancel and failure choice differs between them. The danger is a later change, such as a new callback kind or extra cleanup before done(), that lands in one copy and misses another. The null branch is the likeliest to be missed, because it sits apart from the others.

I want one private method that takes the error code and the callback to run. It will call setErrorCode, post the callback through handler when it is not null, and then call super.done(), in that order. Each path in run() then only decides which code and which Runnable to pass. I keep the if / else-if / else chain as it is, and I do not merge the null-list case into it. Merging the two would make the cancel check apply to the null case too. Today a null list with isCancel() true still posts postFailure with -3, and that must stay so. For the same reason I keep the -3 path as its own branch and do not fold the null list into result before one shared dispatch. That would need an extra guard on the cancel condition, which is harder to read than the duplication it removes.

The order of side effects has to stay exactly the same: error code first, then the post, then done(). Callers probably read the error code from inside the posted Runnable, so setting it after the post could race. I keep the call as super.done() inside the helper, as it is today. handler is still used without a null check, as before. Only the callback is checked for null, and that matches the current behaviour when postProcess was never called. The comment that cancel() wins over other failures stays beside the cancel branch. The comment about a missing list still holds, because it still gives -3 and the failure callback without contacting the service.

Take three items where the second returns AUTH_EXPIRED. Today the loop stops with FAIL_AUTH_EXPIRED, setErrorCode receives it, postFailure is posted and done() runs. With the new lines the else branch calls the helper with FAIL_AUTH_EXPIRED and postFailure, and the result is the same. For a builder without fileInfo, both versions set -3, post postFailure if it exists, and call done().

A test should pin each branch. Success with postSuccess null must post nothing and still call done(). A cancel flag combined with an AUTH_EXPIRED result must post postCancel with the FAIL_AUTH_EXPIRED code. A null list must give -3 and postFailure even while isCancel() is true.

@@ -96,38 +96,41 @@
 				String path = FmFileUtil.getRidOfLastPathSeperator(item.getAbsolutePath());
 				result = delete(m_oContext, item.m_strFileId, path, item.m_bIsFolder);
 			}
-			FmFileOperatorSync.setErrorCode(result);
-			
 			if(result == FmFileDefine.webhardResult.SUCCESS)
 			{
-				if(postSuccess != null)
-					handler.post(postSuccess);
+				finish(result, postSuccess);
 			}
 			else if(isCancel() || result == FmFileDefine.webhardResult.CANCEL)
 			{
 				// A cancel requested through cancel() wins over any other non-success result, so
 				// the cancel callback runs even if the service reported a different failure.
-				if(postCancel != null)
-					handler.post(postCancel);
+				finish(result, postCancel);
 			}
 			else
 			{
-				if(postFailure != null)
-					handler.post(postFailure);
+				finish(result, postFailure);
 			}
-			super.done();
 		}
 		else 
 		{
 			// A missing list (fileInfo never called) gives the fixed error code -3 and the failure
 			// callback, without contacting the service.
-			FmFileOperatorSync.setErrorCode(-3);
-			if(postFailure != null)
-				handler.post(postFailure);
-			super.done();
+			finish(-3, postFailure);
 		}
 			
 		
+	}
+
+	/**
+	 * Stores the error code, posts the given callback if there is one, and marks the thread done.
+	 * Every path out of run() ends here, so these three steps always happen in this order.
+	 */
+	private void finish(int errorCode, Runnable callback)
+	{
+		FmFileOperatorSync.setErrorCode(errorCode);
+		if(callback != null)
+			handler.post(callback);
+		super.done();
 	}
 
 	public static class Builder
